The binding class refers to its two binding variables only by the bare numbers 46 and 18. They are repeated in setVariable and in the property-change notice, so a reader can't tell which ID belongs to which variable without the comments. The IDs should be named once and used consistently, with no change in behaviour.

Today setVariable compares the incoming ID against the literals 46 and 18, written Yoda-style as `46 == variableId`. setClickListener separately calls notifyPropertyChanged(18). Only the comment above the `if` says that 18 is shared between the two places. The comment inside setClickListener's lock repeats the literal as well. If the click-listener ID ever has to change, two separate spots in the code must agree, and nothing in the code ties them together.

I want two named constants in the class, one for the view-model ID and one for the click-listener ID. setVariable and the notifyPropertyChanged call should use them. I keep them private static final int so no public surface changes. I considered pulling the IDs from a generated variable-ID class, but nothing in this file already uses one, so its existence would still have to be checked. Constants defined here depend on nothing outside. While touching the comparisons, I write them in the natural order `variableId == ...`, which reads more plainly now that the right-hand side is a name.

The old comment listing "46 and 18" becomes redundant, so the short comment on the constants replaces it. The comment in setClickListener that quotes notifyPropertyChanged(18) would name a literal the code no longer uses, so I reword it to speak of the property change being reported. The dirty-bit logic is not touched: `dirtyFlags |= 2` and everything in executeBindings stay exactly as they are.

Behaviour must be identical. setVariable(46, vm) still calls setViewModel and returns true. setVariable(18, listener) still calls setClickListener and returns true. setVariable(7, x) still falls through to the else branch and returns false. A call to setClickListener still sets bit 2 and notifies ID 18, because the constant holds 18. A test should pin those three setVariable results and check that the notified property ID is still 18.

@@ -79,15 +79,18 @@
     }
 
 
+    // Binding variable IDs accepted by setVariable. The click listener ID is also the one
+    // setClickListener reports through notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 46;
+    private static final int VARIABLE_CLICK_LISTENER = 18;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 46 and 18 are the two accepted IDs. 18 is also the ID setClickListener passes to
-        // notifyPropertyChanged.
-        if (46 == variableId) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((MusicalTabFragmentVM) variable);
         }
-        else if (18 == variableId) {
+        else if (variableId == VARIABLE_CLICK_LISTENER) {
             setClickListener((View.OnClickListener) variable);
         }
         else {
@@ -105,11 +108,11 @@
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
         synchronized(this) {
-            // Bit 2 is set under the lock before notifyPropertyChanged(18), so executeBindings() applies the new listener on this
+            // Bit 2 is set under the lock before the property change is reported, so executeBindings() applies the new listener on this
             // pass or the next.
             dirtyFlags |= 2;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
